The usage checker decides on its own which critical extensions it handles for each usage type and quietly fails any certificate that carries any other critical extension. A chain validator using it has no way to ask which critical extensions it will handle, so it cannot tell ahead of time whether an extension is covered or will cause a failure. The handled set is also repeated by hand in each check routine. The checker should report the critical extensions it handles for its usage type. The verdict each check gives today must stay the same.

Today, each of the three check routines works out the certificate's critical extension OIDs through criticalExtensionOids. Each routine runs its key usage, extended key usage and certificate type tests, and then takes out of the set the OIDs it considers handled. checkClientUsage and checkEndEntityUsage both remove strings[6], removableOid and strings[7]. checkServerUsage removes strings[7] only inside the branch guarded by !usageType.equals(strings[2]), and then removes strings[6] and removableOid. All three finish with removeSkippedOid, which also drops strings[11]. If anything is left, it throws CertChainException with EXTENSION_CHECK_FAILED.

So the knowledge of which critical extensions this checker handles is spread over four places and exists only as a side effect of running a check. A caller that builds a validation chain out of several checkers cannot ask this one what it covers. That is the role getSupportedExtensions plays on the platform's PKIXCertPathChecker, and without it the caller has to duplicate the checker's internal rules or find out by failing. The gap is real in these lines: nothing gives that set back to the outside.

My plan is to work the handled set out once, when the checker is built, from the usage type. I keep it as an unmodifiable Set in a new final field and expose it through a package-private accessor, plus a small convenience that answers the question for one OID. Then I make the check routines use that same set for the final clean-up, so the reported set and the enforced set cannot drift apart.

The set has to follow the dispatch in check exactly. check tests strings[0] first and returns at once, so that usage type handles nothing and gets an empty set. Next come strings[3] (end entity) and strings[1] (client). Both remove the same four OIDs, so they share a branch that adds strings[6], removableOid, strings[7] and strings[11]. Then come strings[4] and strings[2], which both go to checkServerUsage. There strings[7] counts as handled only when the usage type is not strings[2]. I copy that condition literally instead of keying on which branch of check matched. I keep the groups in the same order as check ([3] or [1] before [4] or [2]) so the first match wins the same way it does there. Any other usage type makes check throw before any extension work happens, so the set for it is empty.

I considered the other layout the code suggests: keep the scattered remove calls and build the reported set separately. That leaves two copies of the same rule, and they would fall out of step the first time someone edits one routine. Routing the removal through the stored set with a single removeAll keeps one source of truth. removeSkippedOid becomes removeHandledOids, because it no longer removes one skipped OID but the whole handled set. It is private, so the rename does not reach other classes.

Does behaviour stay the same? The order of removal from a Set does not matter, and every exception in the routines is thrown before the clean-up, as it is today. In checkServerUsage, the strings[7] removal used to sit after the certificate type test inside the guarded branch. That test throws on failure, so the removal only ever ran when the test passed and the usage type was not strings[2]. With the clean-up moved to the end and the set built with that same condition, the final contents of criticalOids are identical in every path that reaches it. I rewrite the comment above that branch, because the branch now only decides whether the certificate type is tested. Whether that extension counts as handled is decided when the set is built.

One boundary case is Collections.EMPTY_SET, which criticalExtensionOids returns when the certificate has no critical extensions. The old code called remove on it, which is harmless on an empty set. removeAll on an empty set with a non-empty argument walks the empty receiver and removes nothing, so it does not throw either. The set returned by getCriticalExtensionOIDs is already being mutated by the present code, so calling removeAll on it adds no new assumption.

A second boundary case is a null usage type. Today create accepts it, and the NullPointerException only comes later when check calls usageType.equals. If the constructor now computed the set with an unguarded equals, create itself would start throwing. That is a visible change for anyone who builds a checker and never calls check. So the helper returns an empty set for null. create keeps working as before, and check still fails in the same place.

The stored set is wrapped with Collections.unmodifiableSet, so a caller that gets it from the accessor cannot change what the checker enforces. The raw HashSet stays inside the helper. I need an import for java.util.HashSet. Set and Collections are already imported. I keep the raw types, since the file uses raw Set, List and Collection throughout.

Example one: a client usage checker, and a certificate whose critical set holds strings[6] and some unrelated OID X, with the key usage, extended key usage and certificate type tests passing. Today strings[6] is removed, X stays, and EXTENSION_CHECK_FAILED is thrown. Under the new lines removeAll takes out strings[6], X stays, and the same exception is thrown. The difference is that the caller can now see beforehand that X is not in the checker's supported extensions.

Example two: a checker created with usage type strings[2], and a certificate whose only critical extension is strings[7]. Today checkServerUsage skips the guarded branch, so strings[7] is never removed and the check fails with EXTENSION_CHECK_FAILED. Under the new lines the set for strings[2] holds strings[6], removableOid and strings[11] but not strings[7], so the result is the same failure. Asking the checker whether it supports strings[7] now gives false, which matches what check does. A checker created with strings[4] reports strings[7] as supported and, with the same certificate, passes the extension step, as it does today.

I leave hasExtendedKeyUsage alone, including its unused criticalOids parameter. Nothing in the extended key usage test removes OIDs, and changing its signature is outside this task. policyName and the end-entity key usage branches also have no bearing on which extensions are handled, so the supported set depends on the usage type alone.

Tests should pin down the supported set for each usage type: empty for strings[0], the four OIDs for the end-entity and client types, the four OIDs for strings[4], and the three without strings[7] for strings[2]. They should check that the returned set cannot be modified and that a null usage type still gives a checker. They should also confirm that, for certificates carrying each handled OID plus an extra one, check passes or throws EXTENSION_CHECK_FAILED exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,14 +50,62 @@
 
     private final String usageType;
     private final String policyName;
+    private final Set supportedExtensions;
 
     private CertificateUsageChecker(String policyName, String usageType) {
         this.policyName = policyName;
         this.usageType = usageType;
+        this.supportedExtensions = Collections.unmodifiableSet(handledExtensionOids(usageType));
     }
 
     static CertificateUsageChecker create(String policyName, String usageType) {
         return new CertificateUsageChecker(policyName, usageType);
+    }
+
+    /**
+     * Returns the critical extension OIDs that this checker processes for
+     * its usage type. A certificate carrying any other critical extension
+     * fails the check. The returned set cannot be modified.
+     */
+    Set getSupportedExtensions() {
+        return supportedExtensions;
+    }
+
+    /**
+     * Tells whether the given critical extension OID is processed by this
+     * checker for its usage type.
+     */
+    boolean isSupportedExtension(String oid) {
+        return supportedExtensions.contains(oid);
+    }
+
+    /**
+     * Works out the critical extension OIDs handled for a usage type,
+     * following the same dispatch as check.
+     */
+    private static Set handledExtensionOids(String usageType) {
+        final Set oids = new HashSet();
+        if (usageType == null) {
+            return oids;
+        }
+
+        if (usageType.equals(strings[0])) {
+            // nothing is checked for this usage type
+        } else if (usageType.equals(strings[3]) || usageType.equals(strings[1])) {
+            oids.add(strings[6]);
+            oids.add(removableOid);
+            oids.add(strings[7]);
+            oids.add(strings[11]);
+        } else if (usageType.equals(strings[4]) || usageType.equals(strings[2])) {
+            oids.add(strings[6]);
+            oids.add(removableOid);
+            // the certificate type is not handled for this usage type
+            if (!usageType.equals(strings[2])) {
+                oids.add(strings[7]);
+            }
+            oids.add(strings[11]);
+        }
+        return oids;
     }
 
     void check(X509Certificate certificate, Object policy) throws CertificateException {
@@ -83,8 +132,8 @@
         return oids;
     }
 
-    private void removeSkippedOid(Set oids) throws CertificateException {
-        oids.remove(strings[11]);
+    private void removeHandledOids(Set oids) throws CertificateException {
+        oids.removeAll(supportedExtensions);
         if (!oids.isEmpty()) {
             throw new CertChainException(CertChainException.EXTENSION_CHECK_FAILED);
         }
@@ -127,11 +176,7 @@
             throw new CertChainException(strings[13], CertChainException.ERROR_TYPE, certificate);
         }
 
-        criticalOids.remove(strings[6]);
-        criticalOids.remove(removableOid);
-        criticalOids.remove(strings[7]);
-
-        removeSkippedOid(criticalOids);
+        removeHandledOids(criticalOids);
     }
 
     private void checkEndEntityUsage(X509Certificate certificate, String policyName)
@@ -165,11 +210,7 @@
             throw new CertChainException(strings[17], CertChainException.ERROR_TYPE, certificate);
         }
 
-        criticalOids.remove(strings[6]);
-        criticalOids.remove(removableOid);
-        criticalOids.remove(strings[7]);
-
-        removeSkippedOid(criticalOids);
+        removeHandledOids(criticalOids);
     }
 
     private void checkServerUsage(X509Certificate certificate)
@@ -187,20 +228,16 @@
             throw new CertChainException(strings[9], CertChainException.ERROR_TYPE, certificate);
         }
 
-        // the certificate type is not checked for this usage type
+        // the certificate type is not checked for this usage type; whether
+        // its extension counts as handled is decided by handledExtensionOids
         if (!usageType.equals(strings[2])) {
             if (NetscapeChainValidator.hasNetscapeCertType(certificate, serverCertType)) {
             } else {
                 throw new CertChainException(strings[10], CertChainException.ERROR_TYPE, certificate);
             }
-
-            criticalOids.remove(strings[7]);
-        }
-
-        criticalOids.remove(strings[6]);
-        criticalOids.remove(removableOid);
-
-        removeSkippedOid(criticalOids);
+        }
+
+        removeHandledOids(criticalOids);
     }
 
     private static String decodeString(char[] ach) {
